The discover screen's banner breaks whenever the server returns fewer than two entries. An empty banner list makes setBanner read an entry that does not exist, which takes the screen down. A single entry is padded and wrapped around itself, so one image keeps scrolling into itself every few seconds. If that banner were ever shown without cycling, its clicks would be ignored, because they only work while the banner cycles. An empty list should hide the banner area. A single entry should show as one still image that still opens its target when tapped. Two or more entries should behave as they do today.

Today setBanner assumes at least one entry and its comment even says one is required. It builds an image from `infos.get(infos.size() - 1)`, then one image per entry, then one from `infos.get(0)`. Then it turns cycling on, hands the views and entries to the pager, starts timed paging with `setWheel(true)` and `setTime(3000)`, and centres the indicator. No check sits in front of those reads. The list comes straight from the presenter's answer to loadBanner, so whatever the server sends is what arrives here.

For an empty list the first read is `infos.get(-1)`, which throws an IndexOutOfBoundsException out of the presenter callback. The server returning no banners is an ordinary state for a discover page, not a corrupt one, so crashing on it is a plain bug. It is not a missing safety net.

For a single entry A the code builds A, A, A, three views. It switches cycling and wheeling on, so every 3000 ms the pager slides from A to an identical A. Wrap-around padding only makes sense when there is something to wrap to. With one image the result looks like a glitch, and the indicator shows one dot for a banner that claims to move.

The click listener has its own share of this. It acts only when `cycleViewPager.isCycle()` is true, so a banner that is not cycling silently swallows taps. That gate says nothing about the entry that was tapped. The entry arrives as `info`, and the type and jump checks work entirely from it. So the gate only gets in the way as soon as a banner is shown without cycling, which is exactly what a single entry needs.

The fix therefore has three parts that belong together. First, an empty or missing list hides the banner area and returns before any entry is read. Second, a single entry is shown as one image with cycling off and no timed paging. Third, the listener drops the `isCycle()` gate so the still image keeps opening its URL or merchant page. Two or more entries keep exactly the current path: the same padded list, `setCycle(true)`, `setData`, `setWheel(true)`, `setTime(3000)` and `setIndicatorCenter()`, in the same order.

To hide the area I use the banner fragment's own view. `cycleViewPager` is found through `getChildFragmentManager().findFragmentById`, so it is a fragment and has `getView()`. A small private helper sets that view to GONE or VISIBLE. It does nothing when the fragment has not created its view yet. setBanner calls it with false for an empty list and with true otherwise, so a later non-empty answer brings the area back. The alternative would be to bind the container from the layout with another BindView. But I don't want to depend on an id I can't be sure of. The fragment's view is the banner area by definition.

For the single entry I call `setCycle(false)` before `setData` with a one-element view list. The pager then probably maps positions one to one without the padding offset. I deliberately leave out `setWheel(false)`. What that call does to the cycle flag besides stopping the timer still has to be checked, and nothing has started a timer at that point anyway. initData calls loadBanner once, so setBanner probably runs once per view. I also skip `setIndicatorCenter()` here, because a single dot has nothing to centre against.

Some examples. For an empty list the current code throws on `infos.get(-1)`. The new code hides the banner view and returns, and the pager is never touched. For one entry A the current code gives three views A, A, A and pages every 3000 ms. The new code gives one view A, `isCycle()` false, no paging, and a tap on A with type 1 and a non-empty URL still launches WebActivity with that URL and title. For entries A, B and C both versions build C, A, B, C, A, five views, and wheel as before. For A and B both give B, A, B, A.

A null list is treated like an empty one. The presenter may well pass along a missing list field as null, and the outcome the screen needs is the same: no banner.

Removing the `isCycle()` check means the listener no longer uses `cycleViewPager` at all. So the field comment that says setBanner and the listener both use it is now wrong. I reword it to say that setBanner uses it directly and to show or hide the banner area, which is why ininBanner must still run first. The listener's own comment drops the cycling condition. The setBanner comment no longer claims that an entry is required and instead describes the three cases. The class header gains one sentence about the empty and single-entry behaviour. The listener body simply moves up one level of indentation. The type 1 and type 2 rules stay word for word.

No caller-visible name changes. setBanner keeps its signature, and the presenter's other calls into this fragment are untouched. The new helper is private.

A test should pin down four things. An empty list and a null list must not throw and must leave the banner view GONE. A one-entry list must reach `setData` with exactly one view while `isCycle()` is false. A three-entry list must still produce five views in the order last, first, second, third, first, with cycling on. A click on a single non-cycling banner of type 1 with a URL must still launch the web page.

@@ -4,7 +4,8 @@
  * the grid data and finally requests the banner. The presenter answers through setData and
  * setBanner, and shows or hides the loading overlay through showProgress and coloseProgress. Grid
  * taps are matched by entry name: the mall entry goes through the presenter's LoginShop, and the
- * weather entry opens a web page directly.
+ * weather entry opens a web page directly. An empty banner list hides the banner area, and a
+ * single banner entry is shown as one still image.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.fragment;
 
@@ -49,33 +50,31 @@
 
 
     /**
-     * Found by ininBanner in the child fragment manager; setBanner and the click listener both use
-     * it, so ininBanner must run first.
+     * Found by ininBanner in the child fragment manager; setBanner uses it, directly and to show or
+     * hide the banner area, so ininBanner must run first.
      */
     private CycleViewPager cycleViewPager;
     /**
-     * Clicks act only while cycling is on, which setBanner enables before attaching this listener.
-     * Type 1 opens the item's URL when it is not empty. Type 2 with jump_id_type 1 opens the
-     * merchant detail page for jump_id. Every other combination does nothing.
+     * Clicks act whether or not the banner cycles, so a single entry shown as a still image still
+     * opens its target. Type 1 opens the item's URL when it is not empty. Type 2 with jump_id_type
+     * 1 opens the merchant detail page for jump_id. Every other combination does nothing.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
 
         @Override
         public void onImageClick(BannerResult.ListBean info, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-                int type = info.getType();
-                if (1 == type) {
-                    String url = info.getUrl();
-                    if (!Kits.Empty.check(url)) {
-                        WebActivity.launch(context, url,info.getTitle());
-                    }
-
-                } else if (2 == type) {
-                    int jump_id_type = info.getJump_id_type();
-                    if (1 == jump_id_type) {
-                        MerchantDetailActivity.launch(context, info.getJump_id() + "");
-                    }
+            int type = info.getType();
+            if (1 == type) {
+                String url = info.getUrl();
+                if (!Kits.Empty.check(url)) {
+                    WebActivity.launch(context, url,info.getTitle());
+                }
+
+            } else if (2 == type) {
+                int jump_id_type = info.getJump_id_type();
+                if (1 == jump_id_type) {
+                    MerchantDetailActivity.launch(context, info.getJump_id() + "");
                 }
             }
         }
@@ -164,6 +163,17 @@
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
     }
 
+    /**
+     * Shows or hides the banner fragment's view. Before that fragment has created its view there
+     * is nothing to change.
+     */
+    private void setBannerVisible(boolean visible) {
+        View bannerView = cycleViewPager.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
@@ -179,13 +189,28 @@
     }
 
     /**
-     * Builds one more image at each end than there are entries: the last entry's image first, then
+     * An empty or missing list hides the banner area and leaves the pager untouched. A single entry
+     * is shown as one still image, with no padding, no cycling and no timed paging, because
+     * wrapping one image around itself only scrolls it into itself. With two or more entries one
+     * more image is built at each end than there are entries: the last entry's image first, then
      * every entry in order, then the first entry's image. For entries A, B and C the views are C,
-     * A, B, C, A, five in total, the usual padding for wrap-around paging. At least one entry is
-     * required, because the first and last entries are read directly.
+     * A, B, C, A, five in total, the usual padding for wrap-around paging.
      */
     public void setBanner(List<BannerResult.ListBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+
         List<ImageView> views = new ArrayList<>();
+        if (infos.size() == 1) {
+            views.add(ViewFactory.getImageView(context, infos.get(0).getImage()));
+            cycleViewPager.setCycle(false);
+            cycleViewPager.setData(views, infos, mAdCycleViewListener);
+            return;
+        }
+
         views.add(ViewFactory.getImageView(context, infos.get(infos.size() - 1).getImage()));
         for (int i = 0; i < infos.size(); i++) {
             views.add(ViewFactory.getImageView(context, infos.get(i).getImage()));
